The bubble for an unsupported message looks exactly like an ordinary text message: the same layout, the same upright text and the same message colour. A reader cannot tell whether the other person typed those words or the app is reporting content it cannot display.

Make it recognisable at a glance as a notice from the app, on both the sent and received sides. It should use italic text with an info icon in front, in the text's colour. On received messages the text should take the secondary text colour instead of the primary one. The wording stays as it is, and the reply area stays hidden.

UnsupportedMsgItem inflates chat_layout_message_text, the text message layout, and bindView puts a fixed sentence into it. getItemView then colours txtMessage with chat_textWhiteStatic when isMine is true and with chat_textPrimary otherwise. Nothing else in getItemView sets the message text apart: there is no change of typeface and no icon. The app's own statement about a message therefore appears in the form of something a person wrote. The cause is that getItemView only answers the question of which side the bubble is on, and never marks the content as a notice.

Most of the styling code there goes to views that this item never shows. Both branches colour txtReply, give flBgReply a background and colour its first child, while bindView hides the reply views on every bind. If I rework the method to describe a notice, that code has no role left, and it makes the two branches look more different than they are. I drop it and leave the hiding in bindView alone. The assumption that the reply frame's first child is the reply line goes away with it, and so does the only need for the background import.

The notice style consists of italics and a leading info icon, applied in one private function that both sides share. On the received side I also move the text from chat_textPrimary to chat_textSecondary, which this method already uses for reply text. On the sent side I keep chat_textWhiteStatic, because it is the colour already chosen for message text there, and I have no evidence that another one would be readable. Italics and the icon carry the distinction on that side.

I considered marking the notice in the text itself, for example with brackets or a symbol around the string. That would change the wording, would have to work in every translation, and could be typed by any user, so it would not separate a notice from a message. A dedicated layout would also work, but it would duplicate the text bubble for the sake of one TextView. Styling the existing view keeps the bubble's shape and margins in step with real text messages.

The style belongs in getItemView and not in bindView, because it depends only on isMine and on the view, never on the item. The colours are already applied once per inflated view for the same reason. Order matters inside the method: the icon takes its tint from currentTextColor, so the text colour has to be set first. I state that in the function's comment, since swapping the two calls would compile and simply give the wrong tint.

For the icon I use the platform's ic_dialog_info, so no new resource is needed. Platform drawables can share state between instances, so I call mutate() before tinting; otherwise the tint could show up wherever else the app uses that icon. If the drawable cannot be loaded, the function returns early and the text is still italic. The icon is set through the relative compound drawables, so it sits at the start of the text in right-to-left layouts too. That call clears any other compound drawables on txtMessage; the layout probably has none, but this should be checked.

Take a received message whose text size comes to 42 pixels. Today txtMessage is given chat_textPrimary and no icon or italic style. With the new lines it is given chat_textSecondary and italics, and a 42 by 42 pixel icon in the same colour sits before it with 14 pixels of padding. For a sent message at that size the colour remains chat_textWhiteStatic, and the italics, the icon and its spacing are the same as on the received side.

MessageAdapter2 creates one instance with true and one with false, and neither call has to change, because the constructor is untouched. The icon's size is read once at inflation, so if something resizes txtMessage afterwards, the icon keeps its first size. Context.getDrawable and setTint need API level 21, which the project's minimum probably satisfies, but I should confirm it.

A test should inflate both variants and check that txtMessage has an italic typeface, a non-null start drawable and the expected text colour for its side. It should also bind an item and check that the reply views are still gone. How the tinted icon looks against each bubble background is something to judge on a device, in both light and dark themes.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed "unsupported message" text for the Unknown message type, reusing the text message
  * layout. Each instance serves one side, chosen by isMine. checkType accepts items whose sender
- * side matches. getItemView applies that side's colors once, when the view is inflated. bindView
- * then hides the reply area and sets the fixed text on every bind.
+ * side matches. getItemView applies that side's text color and the notice style (italics and an
+ * info icon) once, when the view is inflated. bindView then hides the reply area and sets the
+ * fixed text on every bind.
  */
 package com.lib.turms.ui.partChat.adapter.type.special
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lib.turms.R
 import com.lib.turms.TurmsUser
-import com.lib.turms.ktUtil.background
 import com.lib.turms.ktUtil.gone
 import com.lib.turms.ktUtil.inflate
 import com.lib.turms.ktUtil.textColor
@@ -23,6 +24,8 @@
 
 /**
  * 不支持的消息
+ *
+ * Drawn as a notice from the app, so that it is not taken for text the sender typed.
  */
 class UnsupportedMsgItem(isMine: Boolean) :
     BaseMsgItem(MessageType.Unknown, isMine) {
@@ -41,27 +44,33 @@
     }
 
     override fun getItemView(parent: ViewGroup): View {
-        // Colors are applied here, not in bindView, so they stay fixed for the view's lifetime.
-        // The reply views are styled even though bindView hides them.
+        // Color and notice style are applied here, not in bindView, so they stay fixed for the
+        // view's lifetime. The reply views are left unstyled because bindView hides them.
         return parent.inflate(R.layout.chat_layout_message_text, false).also {
+            val txtMessage = it.findViewById<TextView>(R.id.txtMessage)
             if (isMine) {
-                it.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textWhiteStatic)
-                it.findViewById<ViewGroup>(R.id.flBgReply).also { vg ->
-                    vg.background(R.drawable.chat_bg_reply_mine)
-                    // The first child of the reply frame is treated as the reply line, so the
-                    // layout must keep that line at child index 0.
-                    vg.getChildAt(0).background(R.color.chat_replyLineMine)
-                }
-                it.findViewById<TextView>(R.id.txtMessage).textColor(R.color.chat_textWhiteStatic)
+                txtMessage.textColor(R.color.chat_textWhiteStatic)
             } else {
-                it.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-                it.findViewById<ViewGroup>(R.id.flBgReply).also { vg ->
-                    vg.background(R.drawable.chat_bg_reply)
-                    vg.getChildAt(0).background(R.color.chat_replyLine)
-                }
-                it.findViewById<TextView>(R.id.txtMessage).textColor(R.color.chat_textPrimary)
+                // Secondary, not primary, so the notice stands back from real messages.
+                txtMessage.textColor(R.color.chat_textSecondary)
             }
+            applyNoticeStyle(txtMessage)
         }
+    }
+
+    /**
+     * Sets the text in italics and puts an info icon in front of it. Call this after the text color
+     * is set, because the icon takes its tint from that color.
+     */
+    private fun applyNoticeStyle(txt: TextView) {
+        txt.setTypeface(txt.typeface, Typeface.ITALIC)
+        // mutate() keeps the tint away from other users of this shared platform drawable.
+        val icon = txt.context.getDrawable(android.R.drawable.ic_dialog_info)?.mutate() ?: return
+        val size = txt.textSize.toInt()
+        icon.setTint(txt.currentTextColor)
+        icon.setBounds(0, 0, size, size)
+        txt.setCompoundDrawablesRelative(icon, null, null, null)
+        txt.compoundDrawablePadding = size / 3
     }
 
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
